On Android 8.0 and newer, the mobile-data check still relies only on calling a hidden platform method by reflection. When that lookup or call fails, the check quietly reports mobile data as off, even when it is on. The mobile-data monitor can then raise false anomalies. On those versions the check should use the platform's public API and fall back to the current behaviour only when that API cannot answer.

Today `isMobileDataOn` gets the `ConnectivityManager` and looks up `getMobileDataEnabled` with `getDeclaredMethod` on the service's runtime class. It makes the method accessible and invokes it. Any exception is logged through `ExceptionFormaterUtil.toLog` and leaves `retorno` at false. The Javadoc calls this a hidden method, so nothing guarantees it exists or can be called. Newer platform releases probably restrict reflective access to non-public methods. When that happens the method still answers, but it answers false, which looks the same as "data is off". `RecursoDadosMoveis` branches on this result, so a failed lookup probably shows up as an anomaly rather than as an error.

Since API 26, `TelephonyManager.isDataEnabled()` gives the same information through a public, supported call. The file already gets a `TelephonyManager` in `possuiChip` using `context.getSystemService(Context.TELEPHONY_SERVICE)`, so I can get it the same way. On O and above I ask the public API first and return its answer. If it throws, or the service comes back null, control falls through to the existing reflective path, which stays unchanged. I prefer this to replacing reflection outright. Devices below API 26 have no public call, so they keep the reflective read, and the reflection also stays as a safety net on newer devices.

I also considered the reverse order: reflection first, public API only when reflection fails. Reflection fails by throwing, and that throw is caught deep inside the existing try, so the order would be hard to express without restructuring. It would also keep putting the fragile path first on exactly the versions where the public path is reliable. A check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` keeps the new path out of older releases, where `isDataEnabled` does not exist. That check needs an `android.os.Build` import.

On edge cases: `isDataEnabled` may throw a `SecurityException` if the app lacks the phone-state or network-state permission that the platform asks for on that release. I catch `Exception` and log it the same way the rest of the method does, then fall back instead of returning false. On a device with no telephony service, `getSystemService` may return null. I skip the public call in that case and let the reflective path decide as before. The method never throws to callers, matching today's contract. The Javadoc must also change, because it currently says the state is read only by reflection.

Consider an API 30 device with mobile data on where the reflective call throws. Today the method returns false. With the new lines, `isDataEnabled()` returns true and the method returns true without reaching reflection. On an API 24 device the version check is false, so the result is whatever the reflection yields, exactly as now. A test should pin down three things. On O and above, the public answer wins. A `SecurityException` from it falls back to the reflective value. Below O, the public API is never consulted.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -44,9 +45,29 @@
     }
 
     /**
-     * Lê o estado dos dados móveis chamando por reflexão o método oculto getMobileDataEnabled do ConnectivityManager.
+     * Lê o estado dos dados móveis. A partir do Android 8.0 (API 26) usa o método público
+     * TelephonyManager.isDataEnabled; se ele não puder responder, ou em versões anteriores, chama por
+     * reflexão o método oculto getMobileDataEnabled do ConnectivityManager.
      */
     public static boolean isMobileDataOn(Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            try {
+
+                TelephonyManager telephonyManager =
+                        ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+
+                if (telephonyManager != null) {
+                    return telephonyManager.isDataEnabled();
+                }
+
+            } catch (Exception e) {
+
+                // Missing permission or no support on the device: fall through to the reflective read.
+                ExceptionFormaterUtil.toLog(e);
+            }
+        }
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
